The service tests spell out the same extra and broadcast names over and over. The playlist manager extras prefix is written in full eight times, and each SetRingtoneService name is typed out separately in two tests. Both ringtone tests also build their intents by hand with the same steps. The second ringtone case depends on an intent that silently keeps the folder from the first send, which is easy to break without noticing. The tests should state these names once and build ringtone intents the same way each time. The extras each intent carries and every check must stay exactly as they are.

The playlist manager extras all share one prefix, PACKAGE + "PlaylistManager.extra.". That prefix appears in full in the receiver's STATUS lookup inside listen and in each of the seven putExtra calls in managerIntent. The comment on MANAGER already points out that extras use this shorter prefix rather than the per-screen MANAGER one. So the distinction is known and documented, but nothing in the code enforces it. A typo in one of those eight copies would make a single extra go missing. The manager would then fall back to whatever default it uses, and the failure would show up far from its cause.

SetRingtoneService has the same problem. Its broadcast names and its AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras are written as PACKAGE + "SetRingtoneService." plus a word. That happens in two listen calls and in seven putExtra calls spread over two tests. Both tests repeat the same three steps: create an Intent aimed at SetRingtoneService, put the item, and put the type. The first test also puts a folder.

The first ringtone test has a subtler weakness. It reuses one Intent object for both of its sends, and its comment admits that the folder extra from the first send still applies to the second. So the failing case depends on state left over from earlier in the method. That is the kind of coupling a helper should make explicit.

My plan is two new constants and one builder. EXTRA will hold the shared manager-extras prefix and RINGTONE will hold the SetRingtoneService prefix. I keep them next to PACKAGE and MANAGER so all name prefixes sit together. I also reword the MANAGER comment so it points at EXTRA instead of restating the string. The STATUS lookup in listen and every putExtra in managerIntent then become EXTRA + "WORD". The resulting strings are identical, so the manager receives exactly the extras it receives today.

For the ringtone service I add a small instance method, ringtoneIntent. It takes the AudioItem, a folder and the ringtone type, and returns a ready intent. It has to be an instance method because it needs phone.app. I considered building the intent in a single chained expression, but the URL test sends no folder at all. To keep that test's intent unchanged, the helper skips the AUDIO_FOLDER extra when the folder is null. Putting a null string would differ slightly: hasExtra would become true even though getStringExtra would still return null. Leaving the extra out keeps the URL intent exactly as it is built now.

Here is what the first ringtone test sends, in two cases. At present, the first send carries AUDIO_ITEM track2.ogg, AUDIO_FOLDER "Audio113338/playlist_565727_495624_113338" and RINGTONE_TYPE TYPE_RINGTONE. The second send is the same object after two overwrites, so it carries missing.ogg, the same folder and TYPE_ALARM. With the helper, the folder goes into a local variable and is passed to both calls. The two intents therefore carry exactly the same three extras as before. The second one is now a fresh Intent that no longer inherits anything implicitly. The old comment about reuse becomes false, so I replace it with one saying both intents name the same folder and only the missing track can cause the failure.

The URL test currently builds an intent with AUDIO_ITEM for the loopback URL and RINGTONE_TYPE TYPE_NOTIFICATION, and no folder. Under the new code it calls ringtoneIntent with a null folder and gets exactly those two extras. The try and finally around send(intent) keep the same variable name, so that block is untouched. The server is still stopped whether or not send throws.

Both tests' listen calls switch to RINGTONE + "RINGTONE_SET" and RINGTONE + "ERROR". These produce the same action strings, so the receivers match the same broadcasts. The recorded words are still "RINGTONE_SET" and "ERROR", because listen keeps only the text after the last dot. None of the assertions change. The ringtone tests still require exactly one RINGTONE_SET or one ERROR. They still check the default ringtone URI, the unset alarm default, and the bytes written to the media store.

Some things are deliberately left alone. The cancel tests build manager names from each screen's own prefix, and the AudioService tests use PACKAGE + "extra.TRACK_INDEX". Neither belongs to the manager-extras prefix or the ringtone service, so pulling them in would mix unrelated names into these constants. The everyPlaylistManager loop puts no shared extras on its intents, so it stays as written. EXTRA deliberately carries no screen name. That matches how the receiver already reads STATUS for broadcasts from any manager, and it keeps the constant valid for the loop if that loop's intents ever need extras.

The edge cases that matter are all in intent contents. Every extra name must resolve to the same string as before. The URL intent must still lack a folder. The failing ringtone case must still carry the folder, so that its failure comes from the missing asset and not from a missing folder. The existing assertions already pin all of this down. A wrong prefix would leave the manager without its file name or resource arrays, and the expand and load steps would broadcast something other than what the tests expect. A lost folder would change the outcome of the first ringtone send. So no check needs loosening, and the existing tests guard the refactor.

@@ -50,9 +50,17 @@
 	private static final String PACKAGE = "com.mivoro.KicauTengkekButo.";
 	/**
 	 * Actions and broadcasts for this manager are MANAGER plus "action." or "broadcast." and a
-	 * word; extras use the shorter PACKAGE + "PlaylistManager.extra." prefix.
+	 * word; extras use the shorter EXTRA prefix.
 	 */
 	private static final String MANAGER = PACKAGE + "Audio113338.PlaylistManager.";
+	/**
+	 * Prefix of the extras that every playlist manager reads and broadcasts, whatever its screen.
+	 */
+	private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
+	/**
+	 * Prefix of the SetRingtoneService broadcasts and extras.
+	 */
+	private static final String RINGTONE = PACKAGE + "SetRingtoneService.";
 
 	private final Phone phone = new Phone();
 	/**
@@ -77,7 +85,7 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				String action = intent.getAction();
-				String status = intent.getStringExtra(PACKAGE + "PlaylistManager.extra.STATUS");
+				String status = intent.getStringExtra(EXTRA + "STATUS");
 				// For example, PLAYLIST_NOT_LOADED with STATUS NOT_FOUND is recorded as
 				// "PLAYLIST_NOT_LOADED:NOT_FOUND".
 				received.add(action.substring(action.lastIndexOf('.') + 1) + (status == null ? "" : ":" + status));
@@ -88,13 +96,13 @@
 	private Intent managerIntent(String action, long maxAgeMillis)
 	{
 		Intent intent = new Intent(MANAGER + "action." + action, null, phone.app, Audio113338_PlaylistManager.class);
-		intent.putExtra(PACKAGE + "PlaylistManager.extra.FILENAME", "Audio113338_playlist.json");
-		intent.putExtra(PACKAGE + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
-		intent.putExtra(PACKAGE + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio113338_track_files);
-		intent.putExtra(PACKAGE + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio113338_track_titles);
-		intent.putExtra(PACKAGE + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio113338_track_descriptions);
-		intent.putExtra(PACKAGE + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio113338_track_types);
-		intent.putExtra(PACKAGE + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		intent.putExtra(EXTRA + "FILENAME", "Audio113338_playlist.json");
+		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio113338_track_files);
+		intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio113338_track_titles);
+		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio113338_track_descriptions);
+		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio113338_track_types);
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		return intent;
 	}
 
@@ -221,24 +229,32 @@
 		assertFalse(Audio113338_PlaylistManager.isBusy(phone.app));
 	}
 
+	// Builds a SetRingtoneService intent for the item and ringtone type; a null folder leaves the
+	// folder extra out, as a URL track needs none.
+	private Intent ringtoneIntent(AudioItem item, String folder, int type)
+	{
+		Intent intent = new Intent(phone.app, SetRingtoneService.class);
+		intent.putExtra(RINGTONE + "AUDIO_ITEM", item);
+		if (folder != null)
+		{
+			intent.putExtra(RINGTONE + "AUDIO_FOLDER", folder);
+		}
+		intent.putExtra(RINGTONE + "RINGTONE_TYPE", type);
+		return intent;
+	}
+
 	@Test
 	public void setRingtoneServiceSetsTheDefaultOrReportsAnError()
 	{
-		listen(PACKAGE + "SetRingtoneService.RINGTONE_SET", PACKAGE + "SetRingtoneService.ERROR");
-		Intent intent = new Intent(phone.app, SetRingtoneService.class);
-		intent.putExtra(PACKAGE + "SetRingtoneService.AUDIO_ITEM", new AudioItem("track2.ogg", "Two", "", PlayerType.ASSET));
-		intent.putExtra(PACKAGE + "SetRingtoneService.AUDIO_FOLDER", "Audio113338/playlist_565727_495624_113338");
-		intent.putExtra(PACKAGE + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		send(intent);
+		listen(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+		String folder = "Audio113338/playlist_565727_495624_113338";
+		send(ringtoneIntent(new AudioItem("track2.ogg", "Two", "", PlayerType.ASSET), folder, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(Arrays.asList("RINGTONE_SET"), received);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE));
 
 		received.clear();
-		// The same intent is reused with new extras, so the folder extra from the first send still
-		// applies.
-		intent.putExtra(PACKAGE + "SetRingtoneService.AUDIO_ITEM", new AudioItem("missing.ogg", "None", "", PlayerType.ASSET));
-		intent.putExtra(PACKAGE + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-		send(intent);
+		// The second intent names the same folder, so only the missing track can make it fail.
+		send(ringtoneIntent(new AudioItem("missing.ogg", "None", "", PlayerType.ASSET), folder, RingtoneManager.TYPE_ALARM));
 		assertEquals(Arrays.asList("ERROR"), received);
 		// A failed set leaves the alarm default unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_ALARM));
@@ -255,11 +271,9 @@
 		java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
 		// Bytes that the service writes to that media store entry are captured here.
 		resolver.registerOutputStream(copy, written);
-		listen(PACKAGE + "SetRingtoneService.RINGTONE_SET", PACKAGE + "SetRingtoneService.ERROR");
-		Intent intent = new Intent(phone.app, SetRingtoneService.class);
-		intent.putExtra(PACKAGE + "SetRingtoneService.AUDIO_ITEM",
-				new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.ogg", "Tone", "", PlayerType.URL));
-		intent.putExtra(PACKAGE + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+		listen(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+		Intent intent = ringtoneIntent(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.ogg", "Tone", "", PlayerType.URL),
+				null, RingtoneManager.TYPE_NOTIFICATION);
 		try
 		{
 			send(intent);
